The praise list can mix up pages when requests overlap. If the user pulls to refresh while a later page is still loading, the older response can arrive after the refresh. It then appends outdated praises to the fresh list and overwrites the paging cursor, so the next scroll asks for the wrong page. A slow, abandoned first load can also cover a good list with the full-screen error view. Only the response to the most recent request should change the list, the cursor, the title or the loading views.

Every call to pageLoad starts its own request through NetworkServiceApi.getPraiseList. The anonymous GReqCallback captures pageNo, isFirstPage and isRefresh and applies whatever comes back to shared state. That state is the pageContext field, the title, the LoadingLayout, and the PageManager via bind or onFailure. Nothing ties a callback to the request that is current when the callback runs. Whichever response lands last wins, even when it answers a request the user has already moved past.

The clearest way this goes wrong is a pull-to-refresh during a next-page load. PageManager.enableRefresh(true) lets the user pull the list at any time, and the manager then calls pageLoad with isFirstPage and isRefresh both true. At the start of that call pageContext is set to null, so the refresh request starts over. But the next-page request that was already in flight still holds its callback.

Here is an example. The initial load and the second page have completed. Scrolling triggers pageLoad(3, false, false) with the cursor from page 2. Before it answers, the user pulls, and pageLoad(1, true, true) runs. The refresh answers first: the title is set from response.praiseCount, pageContext becomes the new cursor c1, and bind puts the fresh page 1 in place. Then the page-3 response arrives. Its praises are not null, so pageContext is overwritten with the cursor that belonged to the old listing, and pageManager.bind(praises, 3) is called.

At that point the list holds page 1 of the new listing plus a page of old entries, probably with duplicates. The cursor now points past page 3 of a listing the user refreshed away from. The next scroll requests a page that does not follow what is on screen.

The failure path has the same hole. onFailure calls pageManager.onFailure() for every failure "whichever page or refresh it was". A stale failure can therefore end the loading state that belongs to a newer request. The full-screen error view is guarded only by isFirstPage && !isRefresh. So a first, non-refresh load that was abandoned can still raise LoadingLayout.ViewType.ServerException over a list that a later load already filled. One way to get there is the retry button on the no-data view: it calls pageManager.loadFirstPage() on every tap. Two quick taps start two first-page loads, and if the earlier one fails after the later one succeeds, the error view covers good data.

I want each response to know whether it still answers the newest request. The simplest way is a counter field that every pageLoad increments, with the value captured in a final local that the callback compares against the field. If they differ, a newer pageLoad has started since this request went out, and the response must not touch anything. I'll call the field requestSerial and add a small helper, isLatestRequest(int serial), so both callback methods read the same way.

I considered keeping the pageContext that a request was sent with and comparing it to the field when the response arrives. That does not work. After a refresh the field is null, and the initial request was also sent with null, so the two cannot be told apart. The cursor does not identify a request. The pageNo does not either, because a refresh and the initial load both use page 1. A monotonically increasing serial is the only value here that is unique per call. Cancelling the old request would be cleaner, but nothing this class calls today offers cancellation, and I don't want to reach into NetworkServiceApi for it.

On success, the check goes at the very top of onSuccess, before the isFirstPage branch. A stale response must not set the title, hide or swap the loading view, move pageContext, or call bind. All of that is below the check, so one early return covers it.

On failure, I keep super.onFailure(serviceException) as the first call. The superclass handler probably does general work such as showing a message or reacting to an expired session, and I don't want to change what happens to those errors. After it I return early for a stale request. That skips both the error view and pageManager.onFailure(), since the manager's loading state belongs to the newer request, which will report its own outcome through bind or onFailure. The comment above the failure block says the manager hears of every failure, and the header comment calls the cursor shared between successive calls. Both need updating to say that only the latest request counts.

Dropping a stale response never leaves the manager waiting forever. The serial only changes inside pageLoad, and every pageLoad sends a request whose callback is current until the next pageLoad. So whenever a response is dropped, a newer request has been sent, and it has already called or will still call bind or onFailure. The same holds for the loading view. A dropped first load never hides it, but the newer first load that superseded it runs the same hide, no-data or error logic.

Callbacks come through GReqCallback, and the loading view and list are touched directly there, so the callbacks probably run on the main thread, as pageLoad does. A plain int field is then enough, with no synchronisation. Overflow after about two billion loads is harmless, because only equality is compared.

The counter is incremented before the loading view is shown and before pageContext is cleared. In the example above, the initial load gets serial 1, page 2 gets 2, page 3 gets 3, and the refresh gets 4. When the page-3 response arrives, requestSerial is 4 and the captured value is 3. The response is dropped, pageContext stays c1, and the list keeps only the fresh page 1. Under the current code the same sequence leaves the old cursor in place and appends the old page. For the double retry, the two loads take consecutive serials, and only the later one can hide the loading view or raise the error view.

A test should start a next-page load and then a refresh, answer the refresh first and the next page second, and check three things: bind was called only with page 1, pageContext equals the refresh's cursor, and the next pageLoad sends that cursor. A second test should answer an abandoned first load with a failure after a newer first load succeeded. It should confirm that the ServerException view is not shown and that pageManager.onFailure() is not called for it. A plain single request with no overlap must behave exactly as today.

@@ -4,6 +4,8 @@
  * title bar, list, go-to-top button and item clicks, then asks the PageManager for the first page.
  * The manager calls back pageLoad, which requests praises from the network service and hands each
  * result to bind. The pageContext field is the cursor shared between successive pageLoad calls.
+ * Requests can overlap, for instance when a pull-to-refresh starts while a later page is still
+ * loading, so only the response to the latest pageLoad call is applied; older ones are dropped.
  * The full-screen loading, empty and error views are used only for a first, non-refresh load;
  * refreshes and later pages rely on the list itself.
  */
@@ -72,6 +74,12 @@
      * null for a first page so the request starts over.
      */
     private String pageContext;
+    /**
+     * Incremented by every pageLoad call. Each request remembers the value it was started with, and
+     * a response whose value no longer matches was overtaken by a newer request, so it must not move
+     * the cursor, bind a page, or change the title or the loading views.
+     */
+    private int requestSerial;
     private String postId;
     private int praiseCount;
 
@@ -169,6 +177,9 @@
 
     @Override
     public void pageLoad(final int pageNo, final boolean isFirstPage, final boolean isRefresh) {
+        // Any request still in flight is superseded from here on; its callback will see a
+        // different serial and ignore its response.
+        final int serial = ++requestSerial;
         // Only the initial load covers the screen with the loading view; a refresh already shows
         // the pull indicator.
         if (isFirstPage && !isRefresh) {
@@ -180,6 +191,11 @@
         NetworkServiceApi.getPraiseList(PraiseListFragment.this, postId, pageContext, new GReqCallback<GetPraiseListResponse>() {
             @Override
             protected void onSuccess(GetPraiseListResponse response) {
+                // A response to an abandoned request would append an outdated page and overwrite
+                // the cursor of the newer listing, so it is dropped before anything is touched.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // The title is refreshed from every first page, including a pull-to-refresh, so it
                 // tracks the server's current count.
                 if (isFirstPage) {
@@ -211,9 +227,13 @@
 
             @Override
             public void onFailure(ServiceException serviceException) {
-                // The superclass handler runs first, then the full-screen error view with a retry
-                // button is shown only for the initial load.
+                // The superclass handler runs first. A failure of an abandoned request stops there:
+                // the newer request owns the loading views and the manager's loading state. Otherwise
+                // the full-screen error view with a retry button is shown only for the initial load.
                 super.onFailure(serviceException);
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 if (isFirstPage && !isRefresh) {
                     viewLoading.setButton1ClickListener(new View.OnClickListener() {
                         @Override
@@ -223,11 +243,18 @@
                     });
                     viewLoading.showView(LoadingLayout.ViewType.ServerException);
                 }
-                // The manager is told of every failure, whichever page or refresh it was, so it
-                // can end its loading state.
+                // The manager is told of every failure of the latest request, whichever page or
+                // refresh it was, so it can end its loading state.
                 pageManager.onFailure();
             }
         });
     }
 
+    /**
+     * Whether the request started with the given serial is still the most recent pageLoad call.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
 }
